TimeZoneAdapter only displays search results: it offers no way to learn which time zone the user tapped, which a picker needs. Let callers optionally be told the tapped result. Code that creates the adapter with just a list must keep working as it does now.

The constructor of TimeZoneAdapter takes a list of SearchTimeZoneResponse and nothing else, so a screen that creates it cannot pass in anything that should run when a row is tapped. Such a screen would have to attach its own touch handling to the RecyclerView and translate a position back into a result. The adapter already has the result at hand when it binds a row, so it is the natural place to report the choice.

I add an optional second constructor parameter, onTimeZoneSelected, which receives the SearchTimeZoneResponse itself. Passing a position would be less safe, because the caller would have to look it up in a list that may have been replaced since the row was drawn. The parameter defaults to null, and @JvmOverloads keeps a one-argument constructor available to any Java caller and to code that is already compiled.

The listener goes on holder.container, because that is the view the bind code hides when position equals itemCount - 1. A view that is GONE receives no taps, so a hidden row cannot report a result, and the KDoc says so. When the callback is null I do not call setOnClickListener at all, since even setOnClickListener(null) makes a view clickable and could change how touches reach its parent. Recycled holders are safe: the callback is fixed for the life of the adapter, and each bind replaces the listener with one that captures the current timeZone.

Take three results and a callback. A tap on position 0 is not reported by the adapter today; with the callback it delivers the first result. Position 2 equals 3 - 1, so its container is GONE and nothing is delivered, and with a single result no row can be selected. A test should pin down both cases, a holder rebound to another position reporting the new result, and the container staying non-clickable when no callback is given, provided the layout does not make it clickable itself.

@@ -13,8 +13,14 @@
 import app.res.ResourceIds
 import tech.branozo.atto.network.timeZoneResponse.SearchTimeZoneResponse
 
-class TimeZoneAdapter(timeZones: List<SearchTimeZoneResponse>) :
-    RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
+/**
+ * @param onTimeZoneSelected called with the result whose row was tapped, or null if taps are not
+ * of interest. The last row is hidden, so its result is never reported.
+ */
+class TimeZoneAdapter @JvmOverloads constructor(
+    timeZones: List<SearchTimeZoneResponse>,
+    private val onTimeZoneSelected: ((SearchTimeZoneResponse) -> Unit)? = null
+) : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
 
     private var timeZones: List<SearchTimeZoneResponse> = timeZones
 
@@ -30,6 +36,14 @@
         // Holders are recycled, so visibility is reset on each bind; otherwise a row once bound at
         // the last position would stay hidden.
         holder.container.visibility = View.VISIBLE
+
+        // Without a callback the listener is left alone: setOnClickListener(null) would still make
+        // the container clickable.
+        onTimeZoneSelected?.let { onSelected ->
+            holder.container.setOnClickListener {
+                onSelected(timeZone)
+            }
+        }
 
         if (position == itemCount - 1) {
             holder.container.visibility = View.GONE
